One predictor instance cannot safely hold more than one model. Every initialisation loads the sensitive filter again and overwrites the only pointer to the previous one, so that memory is lost. Destroying any one model then closes the filter while others are still in use. A failed initialisation can also return 0 and leave the filter loaded. We want an instance to keep a single filter for as long as any of its models is open and to release it after the last one goes, or when initialisation yields no model. Callers with a single model should see the same return values as today.

The weakness is one of ownership. The filter pointer is a single field on the instance, while a model handle is a value that initModel hands out and destroy takes back. Nothing ties the two together: initModel assigns the field each time it gets through the asset read, and destroy clears it each time it is called, whichever handle it is given. That works when one instance opens one model and closes it once, and goes wrong as soon as the sequence is different.

Two models on one instance show it best. Suppose the first initModel loads a filter at pointer 500 and returns handle 11, and the second loads another at 600 and returns 12. The assignment from loadSensitiveFilterModel replaces 500 with 600, and no Java field remembers 500 any more. internalCloseSensitiveFilter takes no argument, so it presumably works from that field, and the first filter can then never be released.

Closing makes it worse. destroy(11) calls deinitJNI(11), closes the filter and sets the pointer to 0, although model 12 is still open. Whatever native code consults the filter for model 12 then finds no filter. A later destroy(12) calls the native close once more with the pointer already at 0. So the same sequence loses one filter and closes the other too early.

The failure paths have a related gap. The filter is loaded before initFromAssetJNI runs, and if that call returns 0 the present code simply passes the 0 on. A caller that receives 0 probably sees nothing to destroy, so the filter stays in memory. The same happens in a narrower case: the filter is loaded while the asset stream is still open, and if assetIn.close() then throws an IOException, the method returns 0 with the pointer already set.

I want the instance to know which handles it has open, and to let that decide when the filter goes. A set of handles does this better than a bare counter. With a counter, destroying the same handle twice, or destroying 0 after a failed start, would lower the count for a model that is still alive. Removing an unknown value from a set changes nothing, so the filter only goes when the real handles are gone.

The other route would be to close the old filter at the start of each initModel and load a fresh one. That stops the leak, but it takes the filter away from models already open, and if the asset read then fails those models are left with nothing. The asset is opened under the same fixed name each time, so a reload gains nothing within one instance. Keeping the filter that is already there is both simpler and safer.

Under the new arrangement the same example reads differently. The first call loads the filter at 500 and records 11. The second finds a non-zero pointer, skips the asset, and records 12. destroy(11) removes 11 and leaves the filter at 500 because 12 remains. destroy(12) empties the set, so the filter is closed once and the pointer returns to 0. An initModel after that starts again from the asset.

For a failed start I record the handle and check for an unused filter in a finally block around initFromAssetJNI. If the native call returns 0 and no other model is open, the filter at 500 is closed and 0 goes back to the caller. If the native call throws, the same check runs and the exception still propagates. If handle 11 was open beforehand, the set is not empty, and the failed second attempt leaves its filter alone.

The stream case is solved by order. The asset reading only has to produce bytes, and the filter is loaded after the stream has been closed. An IOException from opening, reading or closing is logged with the same text as now and ends in a return of 0 from initModel, but no filter exists at that point. The existing handling that closes the stream after an error and rethrows stays as it is, apart from its comment, which has to say that the reading step reports false.

Checking the pointer and then acting on it needs a lock, since two threads could otherwise both see 0 and both load. I use one per instance instead of the static lock, so that one predictor does not wait for another. It is held across the filter load, the model load and the bookkeeping in initModel, and across the whole of destroy's native work. The cost is that two initialisations on the same instance run one after the other, which seems fair because they share the filter. The library check is over before this lock is taken, so the two locks are never nested.

In destroy, deinitJNI still runs first and still receives whatever handle was passed, including 0. If it throws, the filter is left untouched, as happens now. What differs is that the native filter close only happens when the pointer is non-zero and no model is open. Calling destroy after a failed start, or twice for one handle, therefore no longer reaches internalCloseSensitiveFilter with nothing loaded.

One value I deliberately do not reinterpret is a 0 from loadSensitiveFilterModel. The present code ignores it and goes on to load the model, and turning that into a failure would be a separate decision about behaviour. With the new check the model still opens, and a later initModel simply tries the filter again because the pointer is still 0. There is then nothing to close unless that later attempt succeeds.

For existing code the effect should be small. SmartReplyPredictor builds its own PredictorJni from a context and passes its handle to setBlacklists, and neither the constructor nor that native signature changes. The signatures of initModel and destroy stay as they are too. The field kSensitiveFilterModelPtr must keep its name and type, because it is marked as used by native code. The class comment does need correcting, since it says that the asset is read on initialisation and that destroy closes the filter, both without condition.

The tests worth having need the native library, so they probably belong on a device or behind a stand-in library that counts calls. They should pin down that two initialisations cause one filter load, that destroying the first of two models causes no filter close, and that destroying the second causes exactly one. A native model load that returns 0 should leave the pointer at 0 when nothing else is open, and leave it unchanged when another model is. A stream whose close fails should give 0 with no filter load at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native predictor library. initModel loads "predictor_jni" the first time the load
- * succeeds, reads the sensitive-filter asset into memory for loadSensitiveFilterModel, then calls
- * initFromAssetJNI on the given buffer and returns its handle. The static lock and volatile
- * libraryLoaded flag are shared by all instances, while the filter pointer belongs to each
- * instance. destroy passes a handle to deinitJNI, closes the filter and resets its pointer to 0.
+ * succeeds, reads the sensitive-filter asset into memory for loadSensitiveFilterModel unless this
+ * instance already holds a filter, then calls initFromAssetJNI on the given buffer and returns its
+ * handle. The static lock and volatile libraryLoaded flag are shared by all instances, while the
+ * filter pointer, its lock and the set of open models belong to each instance. One filter serves
+ * every model an instance has open. destroy passes a handle to deinitJNI and, once no model is
+ * left open, closes the filter and resets its pointer to 0.
  */
 package com.google.android.gms.predictondevice.jni;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PredictorJni {
   @Keep
@@ -42,6 +46,16 @@
   @Keep
   @UsedByNative("sensitive_classifier_jni.cc")
   private long kSensitiveFilterModelPtr = 0;
+  /**
+   * Held by initModel and destroy while they use kSensitiveFilterModelPtr and openModels. It is
+   * separate from the static lock, so one instance does not wait for another.
+   */
+  private final Object filterLock = new Object();
+  /**
+   * Handles returned by initFromAssetJNI and not yet destroyed. The filter stays loaded for as
+   * long as this set has an entry.
+   */
+  private final Set<Long> openModels = new HashSet<>();
   public final a logger = new a("PredictOnDevice", "PredictorJni");
 
   public PredictorJni(Context context) {
@@ -102,6 +116,34 @@
       // the asset read fails.
       return 0;
     }
+    synchronized (filterLock) {
+      // A filter loaded by an earlier call is used again: a second load would overwrite the only
+      // pointer to it while other models may still be open.
+      if (kSensitiveFilterModelPtr == 0 && !openSensitiveFilter()) {
+        return 0;
+      }
+      long contextPtr = 0;
+      try {
+        // Runs only after the filter step has succeeded.
+        contextPtr = initFromAssetJNI(binaryBuffer);
+      } finally {
+        if (contextPtr != 0) {
+          openModels.add(contextPtr);
+        }
+        // If this call produced no model and none was open before it, the filter is released.
+        closeSensitiveFilterIfUnused();
+      }
+      logger.e("init.end()");
+      return contextPtr;
+    }
+  }
+
+  /**
+   * Reads the filter asset and passes it to loadSensitiveFilterModel. Returns false, with no
+   * filter loaded, if the asset cannot be read. The caller must hold filterLock.
+   */
+  private boolean openSensitiveFilter() {
+    byte[] modelBytes;
     try {
       InputStream assetIn = assets.open("sensitive_model_020817.pb");
       try {
@@ -117,7 +159,7 @@
           }
           baos.write(buffer, 0, length);
         }
-        kSensitiveFilterModelPtr = loadSensitiveFilterModel(baos.toByteArray());
+        modelBytes = baos.toByteArray();
       } catch (Throwable e) {
         if (assetIn != null) {
           try {
@@ -127,25 +169,41 @@
           }
         }
         // The original error is rethrown after the attempt to close the stream; an IOException
-        // then reaches the catch below and the method returns 0.
+        // then reaches the catch below and the method returns false.
         throw e;
       }
       assetIn.close();
     } catch (IOException e) {
       Log.e(logger.a_4, logger.c("Couldn't load model", new Object[0]), e);
-      return 0;
-    }
-    // Runs only after the filter model has loaded.
-    long contextPtr = initFromAssetJNI(binaryBuffer);
-    logger.e("init.end()");
-    return contextPtr;
-  }
-
+      return false;
+    }
+    // Loaded only after the stream is closed, so a failing close leaves no filter behind.
+    kSensitiveFilterModelPtr = loadSensitiveFilterModel(modelBytes);
+    return true;
+  }
+
+  /**
+   * Closes the filter and resets its pointer to 0 if one is loaded and no model is open. The
+   * caller must hold filterLock.
+   */
+  private void closeSensitiveFilterIfUnused() {
+    if (kSensitiveFilterModelPtr != 0 && openModels.isEmpty()) {
+      internalCloseSensitiveFilter();
+      kSensitiveFilterModelPtr = 0;
+    }
+  }
+
+  /**
+   * Releases the model behind the handle. The filter is shared by all models of this instance, so
+   * it is closed only when the last of them has been destroyed.
+   */
   public final void destroy(long handle) {
     logger.e("destroy.start()");
-    deinitJNI(handle);
-    internalCloseSensitiveFilter();
-    this.kSensitiveFilterModelPtr = 0;
+    synchronized (filterLock) {
+      deinitJNI(handle);
+      openModels.remove(handle);
+      closeSensitiveFilterIfUnused();
+    }
     logger.e("destroy.end()");
   }
 }
